Two dialog checks in the hotel screen tests can pass without the dialog they are about ever being shown by the action under test. The failed-request test succeeds even if no loading dialog ever appeared. The level 1 test accepts a "not available" dialog that could have come from opening the screen rather than from the prepay link. Both should prove the dialog really came from the step being tested.

In `failedRequestHidesTheLoadingDialog` the only check is a wait on `ShadowDialog.getShownDialogs().stream().noneMatch(...)`, which looks for a showing dialog with the loading text. `noneMatch` is true for an empty stream and for a list with no loading dialog at all. So if the screen never showed its loading dialog, the first poll already passes. The test is meant to prove that a failed request hides the dialog, but it cannot tell "hidden after failure" from "never shown". In `ordinaryMemberGetsVipDialogAtPrepay` the test calls `shouldOverrideUrlLoading` and then reads `ShadowDialog.getLatestDialog()`. If opening the screen at level 1 had already shown the same message, that older dialog would satisfy the text check even if the prepay link showed nothing.

The first test already has a pattern for this: it keeps `before = ShadowDialog.getLatestDialog()` and compares it with the latest dialog after the prepay call. I use the same idea in the level 1 test, but in the opposite direction. The latest dialog after the call must be a different object from `before`, it must still be showing, and it must hold "您暂不可使用此权益". For the failed request, I first wait until some shown dialog holds "加载中..". Only then do I wait for none of them to be showing. Because `getShownDialogs` keeps dialogs after they are dismissed, this first wait also works if the dialog was shown and hidden before the first poll. A plain assert right after `setup()` might race if the screen shows the dialog asynchronously, which it probably may.

Examples: if the screen shows no loading dialog and the request fails, the current test passes on its first poll. The new one times out in the first wait. At level 1, if opening the screen had already shown the VIP dialog and prepay showed none, the latest dialog is still that old one. Today the test passes, but now `vip != before` is false and it fails.

No production code and no helper signatures change. The comments around both checks are updated to say why the earlier dialog is kept and why the appearance wait comes first.

@@ -79,6 +79,11 @@
     // Only the next request to this path fails, which is the request the screen makes on start.
     ApiServer.failNext("app/Ticket/aircraft");
     Robolectric.buildActivity(AppHotelActivity.class).setup();
+    // The loading dialog must have been shown first; otherwise the wait below would pass with no
+    // dialog ever to hide. Shown dialogs stay listed after they are hidden, so this also holds if
+    // the dialog has already gone.
+    TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+        .anyMatch(d -> TestSupport.texts(d.getWindow().getDecorView()).contains("加载中..")));
     // Passes once no dialog that is still showing holds the loading text, so a loading dialog left
     // open would make the wait fail.
     TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
@@ -87,9 +92,15 @@
 
   @Test public void ordinaryMemberGetsVipDialogAtPrepay() {
     WebView web = open(1);
+    // The latest dialog is kept so that the dialog checked below is one shown at the prepay link,
+    // not one left over from opening the screen.
+    Dialog before = ShadowDialog.getLatestDialog();
     // At level 1 the client returns true for the prepay link, so the page does not go there, and
-    // the dialog saying the benefit is not available is shown.
+    // a new dialog saying the benefit is not available is shown.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PREPAY));
-    assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您暂不可使用此权益"));
+    Dialog vip = ShadowDialog.getLatestDialog();
+    assertTrue(vip != before);
+    assertTrue(vip.isShowing());
+    assertTrue(TestSupport.texts(vip.getWindow().getDecorView()).contains("您暂不可使用此权益"));
   }
 }
